Login cookies are read in two different ways when the SSO page is loaded. Restoring a saved cookie string keeps the space that follows each ';', so every cookie after the first is set with a name that starts with a blank. Pieces with an empty name are set as well. Reading the cookies already stored for the login host indexes the second part of each 'name=value' piece blindly. A stored piece without '=' can therefore throw before the login page is ever loaded. Both paths should read cookie strings the same forgiving way, so neither mangles names nor crashes.

invokeSuspend installs a fresh SsoWebViewClient on the WebView taken from $webViewState, then handles cookies in one of two ways before it calls loadUrl with $ssoLoginData.url. If $cookies is not null, it walks the pieces of that string split on ";". It skips any piece without '=' and calls cookieManager.setCookie for the login host with the text before the first '=', an '=', and the rest of the piece. If $cookies is null, it asks the CookieManager for the cookies stored for the login host. It splits them on ";", splits each piece again on "=", and calls SsoFlags.isEnabled() once, at the first piece whose second part is non-empty and passes the Th.k_2.a check against ";".

The two branches parse the same kind of text, a "name=value; name2=value2" list, but each in its own way, and each has its own flaw. The restore branch never trims anything. A cookie string in the usual form has a space after each ';', so the second and later pieces start with a blank. Take "sid=abc; lang=en". The present loop sets "sid=abc" and then " lang=en". The name of that second cookie is " lang", unless the CookieManager happens to tidy it up, which nothing in this code relies on or checks. The loop also accepts a piece such as "=x" and sets it as a cookie with an empty name.

The read branch has the worse flaw. It calls listSplit3.get(1) without looking at the size of listSplit3. For a piece with no '=' at all, the split on "=" probably yields a list with one element, and get(1) then throws. Cookie strings handed back for a host can hold such a bare piece. Take "flag; sid=abc". The present code splits "flag", asks for element 1, and the exception escapes invokeSuspend before value.loadUrl runs, so the login page never loads. Under the new code, "flag" is skipped, "sid" carries "abc", SsoFlags.isEnabled() is called once as before, and the page loads.

The loop shape of the read branch, a while (true) with a manual index and two breaks, is hard to follow for what it does. It only asks one question: does any stored cookie carry a value? I want that question answered in one named place, not spelled out inline with raw lists and casts.

The fix I settle on is a single parser used by both branches. A private static parseCookiePairs takes a cookie string and splits it with StringUtils2.split on ";", the same call the file already makes. It cuts each piece at its first '=' and returns trimmed name and value pairs. Pieces with no '=' are left out, as the restore branch already does. Pieces whose trimmed name is empty are also left out, since setting such a cookie does nothing useful. An empty value is kept as "", because a cookie that was cleared is still a valid pair to restore.

On top of the parser, a second private static helper, hasNonEmptyCookie, answers the question the read branch asks. It keeps the exact value test the loop uses today: non-empty, and the same Th.k_2.a call against ";", negated. The read branch then shrinks to one condition. If the stored string is not null and holds such a cookie, it calls SsoFlags.isEnabled(). The call is still made at most once, as the break after it ensures today.

I also considered a smaller change: a size check before get(1) in the read loop and a trim() in the restore loop. That fixes the two symptoms but leaves two parsers that already disagree on 'k=a=b'. The restore branch keeps 'a=b' as the value. The read branch, splitting on every '=', sees only 'a' as the second part. Two parsers would keep drifting apart. The file's own comments already describe the first-'=' rule as the intended reading, so the shared parser follows that rule.

The restore loop becomes a plain loop over the parsed pairs. It still calls setCookie with the same fixed login host literal for every pair, and the comment about that host stays. The comment about first-'=' rebuilding moves onto the parser, where the rule now lives. The comment at the top of the class gains a sentence that spells out the shared reading, so its description of "pairs" stays accurate. The parser needs java.util.ArrayList, so that import joins the existing java.util.List one.

There are edge cases where the new lines read differently from the old ones, and I accept each of them deliberately. In the restore branch, a piece "=x" is no longer set, and whitespace around names and values is gone. "sid=abc; lang=en" now yields the cookies "sid=abc" and "lang=en". A value such as "a=b" inside "k=a=b" is still set whole, as before.

The read branch has edge cases of its own. A stored piece "k==b" used to give an empty second part under the split on every '=', so it did not count. Now its value is "=b", which is non-empty, so it counts. A piece "k= " used to have the second part " " of length one, which counted. It is now trimmed to "" and does not count. Both are unusual shapes, and the new answers match the pairs that the restore branch would write for the same text.

Other behaviour stays as it is. The client is constructed with the same arguments and autoCodeExchange true. Both branches still log "loading: " with the login URL before touching cookies, and both still end with loadUrl on $ssoLoginData.url. The constructor, create and invoke are untouched, so the one place that builds this object with new SsoPageLoader keeps passing the same eleven values plus a continuation and gets the same result. No field changes name or type. The cookie text handed to setCookie keeps the "name=value" shape, so nothing stored changes format beyond losing the stray blanks.

A test around parseCookiePairs should pin down a few cases. "sid=abc; lang=en" gives two pairs with no blanks. "k=a=b" gives name "k" and value "a=b". "flag" and "=x" give nothing. "k=" gives name "k" with an empty value. An empty string gives an empty list, assuming StringUtils2.split hands back a single empty piece for it, which still has to be checked. For hasNonEmptyCookie, "flag; sid=abc" should be true, "a=; b=" false, and "flag" false, with no exception in any case.

A test of the page loader itself would need a WebView and the CookieManager, so it belongs with the instrumented tests. It would check that a saved string with spaces after each ';' restores cookies readable by their plain names. It would also check that a stored bare piece no longer stops the login URL from loading.

@@ -2,7 +2,9 @@
  * Attaches a login WebViewClient to the WebView held in webViewState and loads the SSO login URL
  * in it. When a saved cookie string is supplied, its pairs are put into the CookieManager for the
  * login host before loading; without one, the cookies already stored for that host are read
- * instead. The new client is built with autoCodeExchange true, so a code redirect loads in the
+ * instead. Both cookie strings are read the same way: each piece is cut at its first '=', names
+ * and values are trimmed, and pieces with no '=' or an empty name are skipped rather than set or
+ * indexed past their end. The new client is built with autoCodeExchange true, so a code redirect loads in the
  * page and its cookies are reported after it finishes. While the WebView state is still null,
  * nothing happens.
  */
@@ -19,6 +21,7 @@
 import android.webkit.CookieManager;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.logging.Logger2;
@@ -84,18 +87,12 @@
                 logger.prepare();
                 logger.info("loading: " + this.$ssoLoginData.url);
                 CookieManager cookieManager = CookieManager.getInstance();
-                // Restore each "name=value" pair of the saved cookie string.
-                for (Object str2 : StringUtils2.split(str, new String[]{";"})) {
-                    String entry = str2.toString();
-                    // Pieces with no '=' are skipped; the rest are rebuilt around the first '=',
-                    // so 'k=a=b' is set as name 'k' with value 'a=b'.
-                    int eq = entry.indexOf('=');
-                    if (eq < 0) {
-                        continue;
-                    }
+                // Restore each "name=value" pair of the saved cookie string. Names and values are
+                // trimmed, so the space after each ';' does not end up in the cookie name.
+                for (String[] pair : parseCookiePairs(str)) {
                     // Every pair is set for the one fixed login host, whatever domain it first
                     // came from.
-                    cookieManager.setCookie("https://login.cinema.example", entry.substring(0, eq) + "=" + entry.substring(eq + 1));
+                    cookieManager.setCookie("https://login.cinema.example", pair[0] + "=" + pair[1]);
                 }
                 // Cookies are set before loadUrl so the first login request can carry them.
                 value.loadUrl(this.$ssoLoginData.url);
@@ -104,21 +101,9 @@
                 logger2.prepare();
                 logger2.info("loading: " + this.$ssoLoginData.url);
                 String cookie = CookieManager.getInstance().getCookie("https://login.cinema.example");
-                if (cookie != null) {
-                    List listSplit2 = StringUtils2.split(cookie, new String[]{";"});
-                    int size = listSplit2.size();
-                    int i = 0;
-                    while (true) {
-                        if (i >= size) {
-                            break;
-                        }
-                        List listSplit3 = StringUtils2.split((CharSequence) listSplit2.get(i), new String[]{"="});
-                        if (((CharSequence) listSplit3.get(1)).length() > 0 && !Th.k_2.a(listSplit3.get(1), ";")) {
-                            SsoFlags.isEnabled();
-                            break;
-                        }
-                        i++;
-                    }
+                // Stored pieces without '=' are ignored instead of stopping the page from loading.
+                if (cookie != null && hasNonEmptyCookie(cookie)) {
+                    SsoFlags.isEnabled();
                 }
                 // Both branches load the same ssoLoginData.url; only the cookie handling before it
                 // differs.
@@ -127,4 +112,39 @@
         }
         return Eh.G_2.a;
     }
+
+    /*
+     * Splits a "name=value; name2=value2" cookie string into trimmed name/value pairs. Each piece
+     * is cut at its first '=', so 'k=a=b' gives name 'k' and value 'a=b'. Pieces with no '=' or
+     * with an empty name are left out; an empty value is kept as "".
+     */
+    private static List<String[]> parseCookiePairs(String cookies) {
+        List<String[]> pairs = new ArrayList<>();
+        for (Object piece : StringUtils2.split(cookies, new String[]{";"})) {
+            String entry = piece.toString();
+            int eq = entry.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String name = entry.substring(0, eq).trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            pairs.add(new String[]{name, entry.substring(eq + 1).trim()});
+        }
+        return pairs;
+    }
+
+    /*
+     * Reports whether any pair of the cookie string carries a value, using the same value test
+     * the stored-cookie check has always applied.
+     */
+    private static boolean hasNonEmptyCookie(String cookies) {
+        for (String[] pair : parseCookiePairs(cookies)) {
+            if (pair[1].length() > 0 && !Th.k_2.a(pair[1], ";")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
